The shared store of the band's last state cannot say whether a value was ever stored. A heart rate, step total, battery level or switch set that nothing has set yet reads zero, exactly like a real zero, so the app can show or save defaults as if they were measurements. It also gives no hint of how old a value is. Callers should be able to ask, for each stored value, whether it has been set and when it was last set. Existing getters and setters must keep returning and accepting what they do today.

The store holds plain fields and hands them out through plain getters. Its opening comment states the rule openly: numbers read zero and strings read null until first set, except watchID. That is convenient for callers, since no getter ever fails, but it folds two different situations into one answer. A zero can mean that a zero was stored, or that nothing has been stored at all.

For most of these values zero is a legitimate reading. Just after midnight a step total of zero is true. A sleep total of zero is true for someone who has not slept with the band on. A switch state of zero means every switch is off. So a caller cannot simply treat zero as unknown, and it has no other source to consult, because the setters leave no trace beyond the field itself.

This matters because of how the values get used. The app copies the display totals, heart rate, mood and tiredness straight from this store into a status record, and it reads the anti-lost switch from here for its notification screen. If either happens before the band has answered, a default goes out looking like a fact. Age is the second half of the same gap: a battery level from this minute and one from this morning look alike.

The cause lies in the setters, so that is where the remedy belongs. Each one already runs at the only moment when the store learns something. If it also notes the time of the call under a name for that value, both questions have an answer: a noted time means the value has been set, and the time itself says when.

I considered changing the defaults instead, for example starting numbers at -1. That would alter what every existing getter returns before the first write, and code that adds, draws or saves these numbers would suddenly see a negative. Boxed types that start as null would be worse, since a caller unboxing into an int would crash. The getters therefore stay exactly as they are, and the new information sits beside them.

A bit mask of flags would answer the first question but not the second, and would need a separate array for times. An EnumMap from an Item enum to a Long covers both with one structure, is compact, and gives callers names that the compiler checks. I prefer an enum to string keys because a misspelt string would quietly report that a value was never set.

The granularity follows the setters. Each display total gets its own item because each has its own setter, and they can plausibly arrive one at a time: heart rate may be missing while steps are present. The five goals share GOALS, since setGoalsValues always writes them together, and the switches share SWITCHES, because they arrive as one int. Splitting either group would suggest a distinction the store does not have.

Take heart rate on a fresh instance. Today getDeviceDisplayHeartRate gives 0, and after setDeviceDisplayHeartRate(0) it also gives 0, with nothing to separate the two. With the new lines both calls still give 0, but isSet(Item.HEART_RATE) is false in the first case and true in the second, and getSetTime(Item.HEART_RATE) goes from 0 to the time of the call.

Switches show the same thing. With setSwitchState(0) every flag is off, and on a fresh instance every flag is off too. Afterwards isSet(Item.SWITCHES) is false for the fresh instance and true once the zero has been stored. A second call with 0x51 replaces the state as before and moves the time forward. Version strings behave alike: setFontVersion(null) would count as set, because the mark records that the setter ran and does not judge what it was given.

Threads need some care, because the store is shared and getInstance is already guarded against two threads arriving at once. Parsers probably write from a different thread than the screens that read. The map is therefore only touched inside synchronized methods. Each setter writes its field first and marks it second, so a thread that asks isSet, gets true and then calls the getter sees that value or a newer one. The reverse order could report a value as set while the reader still sees the default. The plain getters stay unsynchronized.

For the time I use System.currentTimeMillis. System.nanoTime is safer against clock changes, but its origin is arbitrary, so a value from it cannot be shown or stored as a moment, and on a phone it may stand still while the device sleeps. The price is that a user who changes the clock can make a value look older or newer than it is, and the comment on getSetTime says so. Returning 0 for never set keeps the signature a plain long; isSet remains the clear way to ask.

One limit has to be understood: a mark means that the setter ran, not that the band spoke. The Bluetooth manager itself calls setDeviceDisplayCalorie(0), probably as a reset, and that will count as set. I do not want to guess inside the setter that a zero is a reset, because a band reporting zero calories must count. If screens start relying on the marks, that call deserves a check. The names isSet and getSetTime are chosen so they do not promise more than this.

The marks live in the instance, next to the fields they describe, so a newly built instance starts with none of them, which matches its default values. Someone still holding an older instance keeps both its values and its marks. Existing callers need no adjustment: every setter keeps its signature and stores what it is given, and every getter returns the same field. The extra cost is one clock read and one small map write per call, which is negligible for messages arriving over Bluetooth.

Tests should pin down that on a new instance isSet is false and getSetTime is 0 for every Item, and that each setter marks its own item and no other. That second check matters most, since the likeliest mistake among so many similar setters is a wrong constant. Beyond that, a stored zero must count as set, a second write must not leave an earlier time behind while the clock runs normally, one setGoalsValues call must mark GOALS, and the getters must still return the familiar defaults before anything is written.

@@ -3,15 +3,32 @@
  * it (BatteryPower sets the battery), and the app reads it through plain getters. Nothing is
  * checked or converted on the way in: each setter stores its value as given. Numbers read zero and
  * strings read null until first set, except watchID. Switches arrive as one int and are split into
- * flags by bit on each read.
+ * flags by bit on each read. Each setter also notes the time of the call, so that isSet and
+ * getSetTime can tell a stored zero from a default and a fresh value from an old one.
  */
 package com.selnorex.bluetooth.manage;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * What the band last told about itself: battery, today's totals, record counts, versions, watch
  * ID, unit, goals and switches.
  */
 public class GlobalVarManager {
+
+    /**
+     * One name per setter, for use with isSet and getSetTime. The five goals share GOALS and all
+     * switches share SWITCHES, because each of these groups is stored by a single call.
+     */
+    public enum Item {
+        BATTERY_POWER, SPORT_SLEEP_MODE,
+        STEP, CALORIE, SLEEP, DISTANCE, SPORT, HEART_RATE, MOOD, TIRED,
+        SPORT_COUNT, SLEEP_COUNT,
+        DEVICE_TYPE, SOFT_VERSION, HARDWARE_VERSION, COMM_PPROTOCOL,
+        FUNCTION_VERSION, FONT_VERSION, OTHER_VERSION,
+        WATCH_ID, UNIT, GOALS, SWITCHES
+    }
 
     private static GlobalVarManager globalVarManager;
 
@@ -35,6 +52,11 @@
      * 8 e-mail, 9 calendar.
      */
     private int switchState;
+    /**
+     * Time of the latest setter call per item; an item that was never set has no entry. Touched
+     * only in synchronized methods, as parsers and screens may run on different threads.
+     */
+    private final Map<Item, Long> setTimes = new EnumMap<>(Item.class);
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance; the instance
@@ -55,49 +77,70 @@
         globalVarManager = null;
     }
 
+    /**
+     * True once the setter behind the item has run on this instance, whatever it stored: a step
+     * total set to 0 counts as set, one that was never set does not.
+     */
+    public synchronized boolean isSet(Item item) { return setTimes.containsKey(item); }
+    /**
+     * Wall-clock time in milliseconds of the latest setter call for the item, or 0 if there was
+     * none. A change of the phone's clock makes values look older or newer than they are.
+     */
+    public synchronized long getSetTime(Item item) {
+        Long time = setTimes.get(item);
+        return time == null ? 0L : time;
+    }
+    /**
+     * Setters call this after writing their field, so a thread that gets true from isSet and then
+     * calls the getter reads the stored value and not the default.
+     */
+    private synchronized void markSet(Item item) {
+        setTimes.put(item, System.currentTimeMillis());
+    }
+
     public int getBatteryPower() { return batteryPower; }
-    public void setBatteryPower(int batteryPower) { this.batteryPower = batteryPower; }
+    public void setBatteryPower(int batteryPower) { this.batteryPower = batteryPower; markSet(Item.BATTERY_POWER); }
     public int getSportSleepMode() { return sportSleepMode; }
-    public void setSportSleepMode(int sportSleepMode) { this.sportSleepMode = sportSleepMode; }
+    public void setSportSleepMode(int sportSleepMode) { this.sportSleepMode = sportSleepMode; markSet(Item.SPORT_SLEEP_MODE); }
 
     public int getDeviceDisplayStep() { return deviceDisplayStep; }
-    public void setDeviceDisplayStep(int value) { deviceDisplayStep = value; }
+    public void setDeviceDisplayStep(int value) { deviceDisplayStep = value; markSet(Item.STEP); }
     public int getDeviceDisplayCalorie() { return deviceDisplayCalorie; }
-    public void setDeviceDisplayCalorie(int value) { deviceDisplayCalorie = value; }
+    public void setDeviceDisplayCalorie(int value) { deviceDisplayCalorie = value; markSet(Item.CALORIE); }
     public int getDeviceDisplaySleep() { return deviceDisplaySleep; }
-    public void setDeviceDisplaySleep(int value) { deviceDisplaySleep = value; }
+    public void setDeviceDisplaySleep(int value) { deviceDisplaySleep = value; markSet(Item.SLEEP); }
     public int getDeviceDisplayDistance() { return deviceDisplayDistance; }
-    public void setDeviceDisplayDistance(int value) { deviceDisplayDistance = value; }
+    public void setDeviceDisplayDistance(int value) { deviceDisplayDistance = value; markSet(Item.DISTANCE); }
     public int getDeviceDisplaySport() { return deviceDisplaySport; }
-    public void setDeviceDisplaySport(int value) { deviceDisplaySport = value; }
+    public void setDeviceDisplaySport(int value) { deviceDisplaySport = value; markSet(Item.SPORT); }
     public int getDeviceDisplayHeartRate() { return deviceDisplayHeartRate; }
-    public void setDeviceDisplayHeartRate(int value) { deviceDisplayHeartRate = value; }
+    public void setDeviceDisplayHeartRate(int value) { deviceDisplayHeartRate = value; markSet(Item.HEART_RATE); }
     public int getDeviceDisplayMood() { return deviceDisplayMood; }
-    public void setDeviceDisplayMood(int value) { deviceDisplayMood = value; }
+    public void setDeviceDisplayMood(int value) { deviceDisplayMood = value; markSet(Item.MOOD); }
     public int getDeviceDisplayTired() { return deviceDisplayTired; }
-    public void setDeviceDisplayTired(int value) { deviceDisplayTired = value; }
+    public void setDeviceDisplayTired(int value) { deviceDisplayTired = value; markSet(Item.TIRED); }
 
     /**
      * Totals of sport and sleep records as the band reports them, stored unchecked.
      */
     public long getSportCount() { return sportCount; }
-    public void setSportCount(long sportCount) { this.sportCount = sportCount; }
+    public void setSportCount(long sportCount) { this.sportCount = sportCount; markSet(Item.SPORT_COUNT); }
     public long getSleepCount() { return sleepCount; }
-    public void setSleepCount(long sleepCount) { this.sleepCount = sleepCount; }
+    public void setSleepCount(long sleepCount) { this.sleepCount = sleepCount; markSet(Item.SLEEP_COUNT); }
 
     public String getSoftVersion() { return softVersion; }
-    public void setSoftVersion(String version) { softVersion = version; }
-    public void setDeviceType(String version) { deviceType = version; }
-    public void setHardwareVersion(String version) { hardwareVersion = version; }
-    public void setCommPprotocol(String version) { commPprotocol = version; }
-    public void setFunctionVersion(String version) { functionVersion = version; }
-    public void setFontVersion(String version) { fontVersion = version; }
-    public void setOtherVersion(String version) { otherVersion = version; }
+    public void setSoftVersion(String version) { softVersion = version; markSet(Item.SOFT_VERSION); }
+    public void setDeviceType(String version) { deviceType = version; markSet(Item.DEVICE_TYPE); }
+    public void setHardwareVersion(String version) { hardwareVersion = version; markSet(Item.HARDWARE_VERSION); }
+    public void setCommPprotocol(String version) { commPprotocol = version; markSet(Item.COMM_PPROTOCOL); }
+    public void setFunctionVersion(String version) { functionVersion = version; markSet(Item.FUNCTION_VERSION); }
+    public void setFontVersion(String version) { fontVersion = version; markSet(Item.FONT_VERSION); }
+    public void setOtherVersion(String version) { otherVersion = version; markSet(Item.OTHER_VERSION); }
 
     public String getWatchID() { return watchID; }
-    public void setWatchID(String watchID) { this.watchID = watchID; }
+    public void setWatchID(String watchID) { this.watchID = watchID; markSet(Item.WATCH_ID); }
     public byte getUnit() { return unit; }
-    public void setUnit(byte unit) { this.unit = unit; }
+    public void setUnit(byte unit) { this.unit = unit; markSet(Item.UNIT); }
 
     /**
      * Writes all five goals in one call, so changing one goal means passing the current values of
@@ -109,6 +152,7 @@
         distanceGoalsValue = distance;
         sleepGoalsValue = sleep;
         activeTimeGoalsValue = activeTime;
+        markSet(Item.GOALS);
     }
     public int getStepGoalsValue() { return stepGoalsValue; }
     public int getCalorieGoalsValue() { return calorieGoalsValue; }
@@ -119,7 +163,7 @@
     /**
      * Replaces the whole bit set; new flags are not merged with earlier ones.
      */
-    public void setSwitchState(int switchState) { this.switchState = switchState; }
+    public void setSwitchState(int switchState) { this.switchState = switchState; markSet(Item.SWITCHES); }
     /**
      * >> binds tighter than &, so this shifts bit n to the bottom and masks it. Example:
      * switchState 0x51 (binary 1010001) has bits 0, 4 and 6 set, so anti-lost, incoming call and
